Let users move a toolbar by dragging it. Today dragging the empty part of a bar does nothing: it can only be toggled by double-click, so nobody can choose where it floats as they pull it out, or push it back by hand.

Dragging a docked bar away should leave it floating where it is dropped. A floating bar should follow the mouse, and dock again when dropped on the strip along its own side of the window. The cursor should show which will happen, and pressing another button should abandon the drag. Buttons, small movements, double-click and the popup menu must behave as they do now.

The bar already has what it needs to float at a chosen place. It keeps floatX and floatY, and setFloatLoc stores a location even while docked and moves the parent once the bar floats. What is missing is a gesture that feeds it. In the motion handler the event id leads to a branch for plain movement and another for MOUSE_EXITED, and a drag id matches neither. On the button side, press and release share one case that only asks whether the event is a popup trigger. So a left press, a drag and a release over the empty bar fall through without effect.

Take a window at screen position (100,50), 600 by 400, with insets of 50 at the top and 8 on the other sides, and a bar docked on top with its corner at (108,100). I press at bar point (200,10), which is screen point (308,110), and let go at (500,300). Under the present lines nothing happens. Under the new ones the grip is (200,10), the drop point is outside both the bar and the dock strip, and the float location becomes (300,290).

The main design question is when to change the parent. Pulling the bar out as soon as the pointer leaves the window strip looks livelier, but floating means moving the bar into another container, which tears down its peer in the middle of a gesture. The remaining drag events and the release could then be lost. I therefore change between docked and floating only on release. A bar that already floats has no such problem, because moving its frame leaves the parent alone, so it follows the pointer live.

Since a docked bar does not move during the drag, the user needs some other sign of what a release will do. The cursor serves for that: a hand when letting go leaves the bar docked or docks it, and a move cursor when it leaves the bar floating. I save the bar's own cursor only if one is set, and otherwise restore null, so that it goes on inheriting from its parent.

Positions have to be in screen coordinates, and I take them from the event itself with getXOnScreen and getYOnScreen. Adding the bar's current screen origin to the event's relative point would be wrong for a floating bar: the frame may already have moved since the event was made, and the bar would jitter by the size of the last step. The absolute point is fixed when the event is created.

The grip is measured differently in the two states. For a floating bar it is the distance from the frame's corner, since it is the frame that setFloatLoc moves. For a docked bar it is the point inside the bar, as no frame exists yet. If FloatToolbar draws a border or title, the bar will probably sit slightly below and right of the exact grip after tearing off, which I accept rather than guess at decorations.

Docking needs a target smaller than the whole window, or a bar could never float above the window's contents. I use a strip along the inside of the window's insets on the side given by attach, as deep as defHeight for top and bottom and defWidth for left and right. In the example, with the default height of 28, that is the rectangle from (108,100), 584 wide and 28 high. A floating frame at (300,290) gripped at (330,320) and released at (400,115) lands inside it and docks.

A docked bar needs one more rule. If several bars are stacked on the same side, the second lies beyond a strip that is one bar deep, and a short wobble over its own surface would tear it off. So a docked bar released over itself also counts as staying docked.

It is tempting to let a drop on another edge change the side as well, since setAttach exists. I leave that out. StdFrame clears a state built from the bar's name and getAttachName before it calls setAttach, so calling setAttach from here would probably leave the menu marking the wrong side. For the switch between docked and floating there is window.setFloat, and I go through it so the window takes part in the change. The side remains a matter for the menu.

The float location deserves care on docking. By the time the bar is dropped on the strip, the live movement has stored a position on top of the window's edge, and a later double-click would float the bar there. After docking I put back the location the frame had when the drag began, (300,290) in the example. Doing it after window.setFloat means it is only stored, without a visible jump. FloatToolbar may record its own position too, and that still has to be checked.

Not every press may start a drag. Only the left button counts, the window must be set, and the bar must be either docked directly in the window or floating outside it. A bar marked as floating while still sitting in the window has to be refused, since setFloatLoc would then move the window itself. Mouse events over a disabled button can also land on the bar, so a press with an ActionTrigger beneath it is ignored. Drags that start on an enabled button go to the mouseDragged listener, which only clears the tip.

Clicks must survive. The drag begins only when the pointer has moved at least 6 pixels in one direction, so going from (308,110) to (312,113) is 4 and 3 pixels and remains a click. That leaves double-click as it is for an unsteady hand. The popup keeps its place in the shared press and release case and abandons any drag before showing the menu, and a press of any other button abandons it too. A floating frame then returns to where it started.

There are also ways for a drag to end without a release. If the bar is hidden or loses its peer because something else docks or removes it, the state would remain and a stray event could act on it. I clear it in removeNotify and on the hidden component event. For the same reason finishing a drag copies what it needs and clears the state before it calls window.setFloat, because that call leads back into removeNotify.

A test should pin down the release outcomes: a docked bar dropped outside floats at the drop point minus the grip, one dropped over itself or the strip stays, a floating bar dropped on the strip docks and keeps its earlier float location, and one dropped elsewhere stays there. It should also check a 5 pixel movement against a 6 pixel one, a right press in mid-drag, a press over a disabled button, and the strip for each of the four sides. These need a real display, since the strip is empty while the window is not showing.

@@ -4,6 +4,9 @@
  * child, which it registers in addImpl and drops in the remove methods, to show, move or hide the
  * window's tip window and to open the window's toolbar popup menu. A double-click on the bar
  * toggles floating: setFloating either builds a FloatToolbar or puts the bar back into the window.
+ * Dragging the empty part of the bar does the same by hand: a docked bar floats where it is
+ * dropped, and a floating bar follows the mouse and docks again when it is dropped on the strip
+ * along its own side of the window.
  * The window field must be set before mouse events, addNotify or setAttach reach the bar, because
  * those calls use it without a null check.
  */
@@ -12,9 +15,13 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -29,6 +36,11 @@
   /*主窗口上下左右四个位置*/
   public static final int TOP = 0, LEFT = 1, BOTTOM = 2, RIGHT = 3,
                           MARGIN = 4;
+
+  /*鼠标移动达到该距离(像素)才开始拖动工具栏*/
+  // Below this distance a press is still a click, so an unsteady double-click does not move the
+  // bar.
+  private static final int DRAG_START = 6;
 
 	/*工具栏默认宽度*/
   int defWidth = 28;
@@ -47,6 +59,26 @@
 
   /*浮动工具栏浮动区域*/
   int floatX, floatY;
+
+  /*鼠标已按下，可以开始拖动*/
+  private boolean dragArmed;
+
+  /*正在拖动工具栏*/
+  private boolean dragging;
+
+  /*鼠标按下时的屏幕位置*/
+  private int pressX, pressY;
+
+  /*鼠标相对于浮动窗口(或停放的工具栏)左上角的偏移*/
+  private int gripX, gripY;
+
+  /*拖动之前浮动窗口的位置*/
+  // Stays null when the drag starts from a docked bar, which has no frame yet.
+  private Point dragHome;
+
+  /*拖动之前工具栏自己的鼠标形状*/
+  // Null means that the bar had none of its own and used its parent's.
+  private Cursor dragCursor;
 
   /*工具栏对应窗口*/
   StdWindow window;
@@ -162,7 +194,8 @@
 
   /**
    * 鼠标移动显示控件的微帮助信息，
-   * 当所在的控件不为工具条时隐藏工具条
+   * 当所在的控件不为工具条时隐藏工具条，
+   * 拖动工具栏空白处时移动工具栏
    */
   protected void processMouseMotionEvent(MouseEvent e) {
     int id = e.getID();
@@ -197,6 +230,8 @@
         window.hideTipWin();
         tipTrigger = null;
       }
+    } else if (id == MouseEvent.MOUSE_DRAGGED) {
+      dragBar(e);
     } else if (id == MouseEvent.MOUSE_EXITED) {
       window.hideTipWin();
       tipTrigger = null;
@@ -220,6 +255,10 @@
     // bar's new size or place.
     if (window != null) {
       ((Component) window).validate();
+    }
+    // A hidden bar may never see the release that would end its drag.
+    if (e.getID() == ComponentEvent.COMPONENT_HIDDEN) {
+      clearDrag();
     }
     super.processComponentEvent(e);
   }
@@ -305,6 +344,8 @@
   }
 
   /*当鼠标被拖动时，释放消息*/
+  // This is the listener for drags on the buttons, which never move the bar; drags on the bar
+  // itself go through processMouseMotionEvent.
   public void mouseDragged(MouseEvent e) {
     window.hideTipWin();
     tipTrigger = null;
@@ -315,6 +356,13 @@
     // The result is discarded, and this call also needs window to be set by the time the bar gets
     // its peer.
     window.getTbPopupmenu();
+  }
+
+  /*工具栏离开容器时，结束拖动*/
+  public void removeNotify() {
+    // Whatever moves the bar to another container in the middle of a drag also ends that drag.
+    clearDrag();
+    super.removeNotify();
   }
 
   /*处理事件*/
@@ -334,10 +382,16 @@
       case MouseEvent.MOUSE_PRESSED:
       case MouseEvent.MOUSE_RELEASED:
         if (e.isPopupTrigger()) {
+          // The menu and a drag never run together.
+          cancelDrag();
           PopupMenu pm = window.getTbPopupmenu();
           add(pm);
           // Events on the bar are already bar-relative, so no translation is needed here.
           pm.show(this, e.getX(), e.getY());
+        } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+          armDrag(e);
+        } else {
+          finishDrag(e);
         }
         break;
       case MouseEvent.MOUSE_EXITED:
@@ -410,6 +464,157 @@
     }
   }
 
+  /*判断鼠标按下后能否拖动工具栏*/
+  private boolean canDrag(MouseEvent e) {
+    if (window == null || e.getButton() != MouseEvent.BUTTON1) {
+      return false;
+    }
+    Container parent = getParent();
+    // A docked bar must sit directly in the window and a floating one outside it. A bar marked as
+    // floating but still in the window has no frame, and moving its parent would move the window.
+    if (parent == null || floating == (parent == window)) {
+      return false;
+    }
+    // The mouse over a disabled button can reach the bar; such a press is not on empty space.
+    return !(getComponentAt(e.getX(), e.getY()) instanceof ActionTrigger);
+  }
+
+  /*鼠标按下时，记录拖动的起点*/
+  private void armDrag(MouseEvent e) {
+    // A press during a drag can only come from another button, and it abandons the drag.
+    cancelDrag();
+    if (!canDrag(e)) {
+      return;
+    }
+    dragArmed = true;
+    pressX = e.getXOnScreen();
+    pressY = e.getYOnScreen();
+    if (floating) {
+      // The frame is what moves, so the grip is measured from the frame's corner.
+      dragHome = getParent().getLocation();
+      gripX = pressX - dragHome.x;
+      gripY = pressY - dragHome.y;
+    } else {
+      gripX = e.getX();
+      gripY = e.getY();
+    }
+  }
+
+  /*拖动工具栏*/
+  private void dragBar(MouseEvent e) {
+    if (!dragArmed) {
+      return;
+    }
+    // The event's own screen point is used because the frame may have moved since the event was
+    // made, which would put a point worked out from the bar's present origin off by that step.
+    int x = e.getXOnScreen(), y = e.getYOnScreen();
+    if (!dragging) {
+      if (Math.abs(x - pressX) < DRAG_START && Math.abs(y - pressY) < DRAG_START) {
+        return;
+      }
+      dragging = true;
+      dragCursor = isCursorSet() ? getCursor() : null;
+      window.hideTipWin();
+      tipTrigger = null;
+    }
+    // Only a bar that already floats follows the mouse. A docked bar waits for the release,
+    // because a change of parent in the middle of the drag could lose the remaining events.
+    if (dragHome != null) {
+      setFloatLoc(x - gripX, y - gripY);
+    }
+    setCursor(Cursor.getPredefinedCursor(
+        docksAt(e) ? Cursor.HAND_CURSOR : Cursor.MOVE_CURSOR));
+  }
+
+  /*鼠标释放时，停放或浮动工具栏*/
+  private void finishDrag(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    if (!dragging) {
+      clearDrag();
+      return;
+    }
+    boolean dock = docksAt(e);
+    int x = e.getXOnScreen() - gripX, y = e.getYOnScreen() - gripY;
+    Point home = dragHome;
+    // The state is cleared first because setFloat changes the parent and so calls removeNotify.
+    clearDrag();
+    if (home == null) {
+      if (!dock && !floating) {
+        // Stored before the frame is built, and applied again once the frame is there.
+        setFloatLoc(x, y);
+        window.setFloat(this, true);
+        if (floating && getParent() != window) {
+          setFloatLoc(x, y);
+        }
+      }
+    } else if (dock) {
+      window.setFloat(this, false);
+      // The drag left a location on the window's edge; the next float should use the place where
+      // the frame rested before.
+      setFloatLoc(home);
+    } else {
+      setFloatLoc(x, y);
+    }
+  }
+
+  /*放弃拖动，浮动窗口回到原来的位置*/
+  private void cancelDrag() {
+    Point home = dragging ? dragHome : null;
+    clearDrag();
+    if (home != null) {
+      setFloatLoc(home);
+    }
+  }
+
+  /*清除拖动状态，恢复鼠标形状*/
+  private void clearDrag() {
+    if (dragging) {
+      setCursor(dragCursor);
+    }
+    dragArmed = false;
+    dragging = false;
+    dragHome = null;
+    dragCursor = null;
+  }
+
+  /*判断在此处释放鼠标后工具栏是否停放*/
+  private boolean docksAt(MouseEvent e) {
+    // A docked bar released over itself stays, even if it is stacked beyond the dock strip.
+    if (dragHome == null && contains(e.getX(), e.getY())) {
+      return true;
+    }
+    return getDockArea().contains(e.getXOnScreen(), e.getYOnScreen());
+  }
+
+  /*得到主窗口停放处的屏幕区域*/
+  private Rectangle getDockArea() {
+    Container win = (Container) window;
+    // A window that is not showing has no screen location; an empty area contains no point.
+    if (!win.isShowing()) {
+      return new Rectangle();
+    }
+    Point well = win.getLocationOnScreen();
+    Dimension size = win.getSize();
+    Insets insets = win.getInsets();
+    int left = well.x + insets.left;
+    int top = well.y + insets.top;
+    int width = size.width - insets.left - insets.right;
+    int height = size.height - insets.top - insets.bottom;
+    // The strip is one default bar deep and runs the whole length of the attached side.
+    switch (attach) {
+      case LEFT:
+        return new Rectangle(left, top, defWidth, height);
+      case BOTTOM:
+        return new Rectangle(left, top + height - defHeight, width, defHeight);
+      case RIGHT:
+        return new Rectangle(left + width - defWidth, top, defWidth, height);
+      default:
+        return new Rectangle(left, top, width, defHeight);
+    }
+  }
+
   /*设置浮动工具条位置*/
   public void setFloatLoc(int x, int y) {
     // The location is stored even while docked, but the parent is moved only while the bar is
